The JSON test only round-trips the built-in sample drawing. The drawing parsed from the client-style JSON is checked field by field and then dropped. If a field the client sends is read but never written back, nobody notices. Examples are the image's alpha and its keep-aspect flag, or the shared palette colour. The test should also require the client drawing to survive a trip through both the old-style and the new-style handler.

Today the single test method does three things. It writes and rereads the fixture from ShapesTestSupport.drawing() with both handlers. It parses CLIENT_JSON with the old-style handler and inspects individual shapes. It checks that a polyline without a points key is refused. The drawing built from CLIENT_JSON is never written out again. Reading and writing are separate code paths in a serialisation handler, so a property can be mapped on input and forgotten on output. The fixture round trip only catches that for values the fixture happens to hold. The client JSON deliberately holds non-trivial values: an image alpha of 0.5 with keepAspect false, a text background alpha of 0.5, an arrow point at (9,9), and a colour c referenced both through the stroke palette and directly by the text. Those values are exactly the ones worth pinning on the way back out.

I keep the existing method untouched and add a second test. The parse is repeated there, which costs nothing because each test gets fresh components anyway. It mirrors the existing loop over the two handlers from newJSONShapeSerialisationHandler() and newNewStyleJSONShapeSerialisationHandler(). For each handler it asserts that toDrawing(toJSON(client)) equals the parsed client drawing. I could have folded this into the big method. A separate test fails with its own name, though, and keeps the client-reading checks apart from the writing checks. I also update the header comment, which lists what the class verifies, so it mentions the new round trip.

Equality alone may not say much if Drawing.equals compares loosely, so I also assert a few concrete values after the trip. The image must still report getAlpha() 0.5 and isKeepAspectRatio() false. The false value matters because a writer that skips default-looking booleans would silently lose it. The arrow's second point must still be (9,9). The ellipse's stroke colour and the text colour must still be the same instance via assertSame. That last check proves the handler writes the colour as a palette reference that is resolved again on reading, not as an inline copy. The existing method already asserts the same identity right after parsing, so expecting it to hold after the trip is consistent.

One point needs care. I do not feed CLIENT_JSON to the new-style handler directly. The new style writes keepAspectRatio where the client sends keepAspect, so it probably does not read client JSON, and such a test would claim something unverified. Only JSON that each handler wrote itself goes back into that handler. For the refusal case I likewise keep to the old-style handler.

For an example, take the image shape i. Under the present code the client drawing is read and alpha 0.5 is checked, and nothing more happens to it. With the new test, the old-style handler writes that drawing and reads it back, and so does the new-style handler. Each time getById("i") must again give alpha 0.5 and keep-aspect-ratio false. The new-style text must therefore carry "keepAspectRatio":false, just as the fixture check already expects for the sample.

@@ -2,9 +2,10 @@
  * Checks JSON conversion through the serialisation handler factory that the started components
  * register. The sample drawing must survive a round trip with both the old-style and the new-style
  * handler. JSON laid out like CLIENT_JSON must then map its field names onto the right entity
- * properties. A polyline whose points key is renamed must make parsing fail with a telling
- * message. JUnit builds a fresh instance for each test, so components are started in the
- * constructor and stopped after each test.
+ * properties, and the drawing read from it must itself survive a round trip with both handlers,
+ * its shared palette colour included. A polyline whose points key is renamed must make parsing
+ * fail with a telling message. JUnit builds a fresh instance for each test, so components are
+ * started in the constructor and stopped after each test.
  */
 package org.evdevia.sketch.shapes;
 
@@ -130,4 +131,24 @@
 		final JsonParseException x = assertThrows(JsonParseException.class, () -> factory.newJSONShapeSerialisationHandler().toDrawing(noPoints));
 		assertTrue(x.getMessage().contains("as Polyline"), x.getMessage());
 	}
+
+	@Test
+	void clientDrawingSurvivesRoundTripOldAndNewStyle() throws Exception {
+		// The client JSON is read with the old-style handler; each handler must then write and read
+		// that drawing back unchanged, so nothing taken from the client is lost on output.
+		final Drawing client = factory.newJSONShapeSerialisationHandler().toDrawing(CLIENT_JSON);
+		for (JSONShapeSerialisationHandler h : new JSONShapeSerialisationHandler[] { factory.newJSONShapeSerialisationHandler(),
+				factory.newNewStyleJSONShapeSerialisationHandler() }) {
+			final Drawing back = h.toDrawing(h.toJSON(client));
+			assertEquals(client, back);
+			final ShapeList shapes = back.getLayers().get("l").getEntities();
+			// Alpha 0.5 and keep-aspect-ratio false must both be written, not dropped as defaults.
+			final Image i = (Image) shapes.getById("i");
+			assertEquals(0.5, i.getAlpha());
+			assertFalse(i.isKeepAspectRatio());
+			assertEquals(new Point(9, 9), ((Arrow) shapes.getById("a")).getP2().getPoint());
+			// Colour c is still written as a palette reference, so both uses share one instance.
+			assertSame(((Ellipse) shapes.getById("e")).getStrokeStyle().getColor(), ((Text) shapes.getById("t")).getColor());
+		}
+	}
 }
